The two settings rows drawn here, "帮助与反馈" and "通知和权限", always show a fixed subtitle. That is fine for the help row. For the notifications row, though, the screen cannot tell users anything about the current state, for example that notifications are switched off. Callers should be able to supply their own subtitle for either row, and it must redraw correctly when it changes. Rows built the way they are today must look and behave exactly as they do now, with the same titles, subtitles and click handling.

The class is a two-way composable body picked by `$r8$classId`. Id 0 draws the help-and-feedback row and every other id draws the notifications-and-permissions row. Each branch remembers an `ActionHandler` built from `$context` inside a replace group. It then calls `SettingsUi.settingsItem` with a title literal, a subtitle literal, `0L`, the handler, `false`, the composer, `54` and `20`. The only inputs the class receives are the context and the id, so the subtitle text is fixed at compile time for both rows.

The gap is that a settings row is the natural place to show state. The notifications row says "管理通知、定位等系统权限" whether or not the app may notify, and callers cannot change that. Today the screen builds the rows as `SettingsEntryAction(context, 0)` and `SettingsEntryAction(context, 1)` and invokes them directly. Any new input therefore has to arrive through construction, as the context does.

I want an optional subtitle override stored next to `$context`. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The two call sites keep compiling and keep getting exactly today's rows. A null override means "use the built-in text". A non-null one replaces the subtitle in whichever branch the id selects. I do not give the override any other meaning. An empty string from a caller is shown as it is, because that is what the caller asked for.

One alternative would be a new id per subtitle variant. That multiplies branches and still cannot carry text that is only known at runtime, such as a permission state. Another would be a second constructor argument that picks one of a few canned subtitles. That hard-codes wording that belongs to whoever knows the state. A plain string override is the smallest input that covers both rows and any future wording.

The subtle part is the `$changed` mask passed to `settingsItem`. Compose packs three bits per parameter above a force bit. With 54, the bits for the first parameter are (54 >> 1) & 7 = 3 and the bits for the second are (54 >> 4) & 7 = 3. Both title and subtitle are therefore marked Static. That is true for literals. It would be a lie for an override that can differ from one composition to the next, and `settingsItem` could then skip recomposing and keep showing a stale subtitle. When an override is present, I pass 6 instead. That keeps the title's Static bits (3 << 1) and leaves the subtitle's bits at zero, which is Uncertain, so the callee compares the value itself. Without an override the mask stays 54. The defaults mask 20 and the `0L` and `false` arguments do not change.

The remembered handler stays as it is. The replace group still opens, reads `changedInstance(this.$context)` and closes before the row is drawn. The subtitle has nothing to do with the click callback, so it must not become a remember key. Keying on it would rebuild the `ActionHandler` every time the text changes and break the stable-callback property the comment describes.

Local names need care because both branches live in one switch block and share a scope. That is already why the second branch uses `$composer2`, `$dirty2` and `it2`. I follow the same pattern: `subtitle` and `changedMask` in case 0, `subtitle2` and `changedMask2` in the default branch.

Two examples. `new SettingsEntryAction(ctx, 1)` today draws "通知和权限" with "管理通知、定位等系统权限" and mask 54. With the new code `$subtitle` is null, so it draws exactly the same thing with mask 54. `new SettingsEntryAction(ctx, 1, "通知已关闭")` has no equivalent today. With the new code it draws "通知和权限" with "通知已关闭", still uses `ActionHandler(ctx, 9)`, and passes mask 6. Id 0 with an override likewise keeps `ActionHandler(ctx, 8)` and its title and changes only the subtitle and the mask.

Skipping at the top of each branch is unaffected. The `($dirty & 3) != 2 || !getSkipping()` test still decides whether the body runs. If the caller builds a new instance with a different subtitle, the surrounding lambda is probably a different object and its host recomposes it. That is the caller's side and still has to be checked where the rows are wired into a section.

Comments need mending in three places. The class header should say that a caller-supplied subtitle can replace the built-in one. The comment above each `settingsItem` call describes the subtitle as if it were always the literal, so it should say that this is the default text. I also add a short comment on the new field and one explaining why the mask drops to 6, since a bare 6 next to 54 would otherwise read as arbitrary.

A test should pin down three things. The two-argument constructor yields a null `$subtitle` and the mask 54. An override reaches `settingsItem` as the second argument with mask 6 in both branches. The handler is still remembered across recompositions with the same context when only the subtitle changes. Titles and the handler's second argument, 8 versus 9, must stay identical with and without an override.

@@ -2,7 +2,9 @@
  * Content for two rows of the settings screen, chosen by $r8$classId at construction. Id 0 draws a
  * help and feedback entry; any other id draws a notifications and permissions entry. Each branch
  * caches an ActionHandler built from the captured Context in the composition, then passes it to
- * SettingsUi.settingsItem as the row's click callback.
+ * SettingsUi.settingsItem as the row's click callback. A caller may pass a subtitle that replaces
+ * the built-in one, for example to show the current state of a setting; without one each row keeps
+ * its fixed text.
  */
 package app.ui.settings;
 
@@ -21,10 +23,17 @@
 
     public final int $r8$classId;
     public final Context $context;
+    // Replaces the built-in subtitle of the chosen row when not null.
+    public final String $subtitle;
 
     public SettingsEntryAction(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public SettingsEntryAction(Context context, int i, String subtitle) {
         this.$r8$classId = i;
         this.$context = context;
+        this.$subtitle = subtitle;
     }
 
     @Override
@@ -56,10 +65,14 @@
                     }
                     Function0 it = (Function0) value$iv;
                     $composer.endReplaceGroup();
-                    // The title reads "Help and feedback", and the subtitle lists reports,
+                    // The title reads "Help and feedback", and the default subtitle lists reports,
                     // feedback, product suggestions, business cooperation and contacting customer
                     // service. 0L and false fill the remaining value parameters.
-                    SettingsUi.settingsItem("帮助与反馈", "举报、反馈、产品意见、商务合作、联系客服", 0L, it, false, $composer, 54, 20);
+                    String subtitle = this.$subtitle != null ? this.$subtitle : "举报、反馈、产品意见、商务合作、联系客服";
+                    // 54 marks title and subtitle as static. An override may differ between
+                    // passes, so its bits are left uncertain and settingsItem compares it itself.
+                    int changedMask = this.$subtitle != null ? 6 : 54;
+                    SettingsUi.settingsItem("帮助与反馈", subtitle, 0L, it, false, $composer, changedMask, 20);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,9 +97,12 @@
                     }
                     Function0 it2 = (Function0) value$iv2;
                     $composer2.endReplaceGroup();
-                    // The title reads "Notifications and permissions", and the subtitle is about
-                    // managing notifications, location and other system permissions.
-                    SettingsUi.settingsItem("通知和权限", "管理通知、定位等系统权限", 0L, it2, false, $composer2, 54, 20);
+                    // The title reads "Notifications and permissions", and the default subtitle is
+                    // about managing notifications, location and other system permissions.
+                    String subtitle2 = this.$subtitle != null ? this.$subtitle : "管理通知、定位等系统权限";
+                    // Same mask rule as in case 0: an override leaves the subtitle bits uncertain.
+                    int changedMask2 = this.$subtitle != null ? 6 : 54;
+                    SettingsUi.settingsItem("通知和权限", subtitle2, 0L, it2, false, $composer2, changedMask2, 20);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
